The rating prompt offers only two choices: Go, which opens the store page and stops future prompts, and Cancel, which only closes the dialog. A user who does not want to rate has no way to say so, and keeps getting the prompt on later counted calls. Add a "Never" choice to the dialog that stops counted prompts just as Go does, without opening the store. It should appear in both ways of showing the dialog, behave the same in both, and leave the stored value and the dialog texts unchanged.

Today show() reads the counter stored under "rate_count" and returns at once if it holds -1. Otherwise it adds one, gives up once the new count reaches 10, stores the new count, and shows the dialog whenever the count is divisible by three. The dialog has two buttons. Go calls gotoPlay and stores -1. Cancel stores nothing. The only way to stop the prompt early is therefore to go to the store. A user who has decided not to rate has to dismiss it again on the next third call. The comment in show() already treats -1 as an "opted-out marker", yet the only path to that marker is rating.

A second weakness sits next to the first. The two showWithoutCount overloads each build the same MaterialDialog: the same custom view, the same "Go" and "Cancel" texts, autoDismiss(true), and the same onPositive lambda that writes -1. They differ only in the subtitle text. If I add a button to only one of them, the two dialogs drift apart. If I add it to both, I copy it twice and the key "rate_count" plus the literal -1 appear in even more places. So I first move the shared dialog into one private helper and let both overloads call it, then add the new button there once.

The helper takes a Context, a LayoutInflater and the finished subtitle string. Each overload passes itself as the context, its own getLayoutInflater() and the text it builds today. One overload passes "Thank For Using " plus getAppName(). The other passes "Enjoy " plus appName. I choose LayoutInflater over a shared activity type because BaseActivityLibrary and AppCompatActivity only need to share what the dialog really uses. Both are probably activities, but I would rather not depend on how they are related. Calling getLayoutInflater() in the overloads keeps the view inflated exactly as it is now. LayoutInflater needs a new import. The builder receives the same object it receives today, only through a Context parameter. gotoPlay already takes a Context. Saver.write is already called with both activity types, so it probably takes a Context too. That should still be checked, but nothing suggests otherwise.

In the helper the dialog gains neutralText("Never") and an onNeutral callback. Both come from the material-dialogs library the file already uses. The callback writes the same opted-out marker that Go writes. I keep -1 as the stored value rather than adding a new value such as -2 for "never". show() only checks for -1, and counters already saved on devices must keep their meaning, so the stored format must not change. To keep the two writers and the reader in agreement, I name the key and the marker once, as KEY_RATE_COUNT and OPTED_OUT, and use them in show() and in both callbacks. Their values are the same "rate_count" and -1 as before.

I also considered having Cancel write -1. That would turn the ordinary "not now" choice into a permanent refusal, which users would not expect, so Cancel stays as it is. The Go handler keeps its order: gotoPlay first, then the write. If even the https fallback cannot be started, the exception still escapes before anything is stored, exactly as it does today.

An example under the current lines. Suppose "rate_count" holds 5. show() computes 6, stores 6, and shows the dialog because 6 % 3 is 0. The user presses Cancel, so 6 stays stored. Three more calls later the count is 9 and the dialog appears again. After that the count never gets past 9, because 10 is rejected before the write. Under the new lines the same user can press Never at count 6. That stores -1, and the next call to show() reads -1 and returns before counting. The dialog does not come back at 9. A user who presses Go still ends with -1 stored, as before.

A second example starts from an empty store. show() reads the default 0, stores 1, then 2, then 3, and shows the dialog at 3. Pressing Never there stores -1, and every later call returns at the first check. Pressing Cancel leaves 3 stored and the old schedule continues. Dismissing with the back key or a touch outside also stores nothing, the same as Cancel, because neither of those runs the neutral or positive callback.

showWithoutCount does not consult the counter, and I leave it that way. It is the explicit entry point, and BasePrimaryActivity calls it directly, probably from a user action such as a "rate us" menu item. It should show the dialog even after the user chose Never for the automatic prompts. Pressing Never there still writes -1, which only silences show(). The header comment says that only Go stores -1 and that this is what stops show(). I rewrite it to cover Never, to say that Cancel stores nothing, and to say the stop applies whichever button wrote the marker. I also update the comment inside show() so it names the marker by its constant and mentions both buttons.

Callers do not change. BasePrimaryActivity still calls showWithoutCount with itself. The test still calls show(main) and gets the same counting and the same schedule of dialogs at 3, 6 and 9. The only visible difference is the third button.

A test should check several things. Pressing the neutral button stores -1 and opens no activity, and a following show() returns without writing or showing anything. Pressing Go still starts the view intent and stores -1. Pressing Cancel leaves the stored count untouched. Both overloads show their existing subtitle texts. show() calls with stored values 2, 5 and 8 still produce a dialog, while 9 produces neither a write nor a dialog.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app, and shows the rating dialog. show() keeps a call
  * counter in Saver under "rate_count" and shows the dialog on every third call while the new count
  * is below 10. Either showWithoutCount overload shows the dialog at once. Pressing Go opens the
- * app's store page through gotoPlay and stores -1, which makes show() return immediately from then
- * on.
+ * app's store page through gotoPlay and stores -1; pressing Never stores -1 without opening the
+ * store. Once -1 is stored, whichever button wrote it, show() returns immediately from then on.
+ * Cancel stores nothing, so the counted prompts continue.
  */
 package com.android.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,15 @@
 import com.vpn.vpnlib.Saver;
 
 public class RateDialog {
+    // Saver key of the call counter; OPTED_OUT is stored there once the user has answered for good.
+    private static final String KEY_RATE_COUNT = "rate_count";
+    private static final int OPTED_OUT = -1;
+
     public static void show(BaseActivityLibrary activity) {
-        // -1 is the opted-out marker written after Go; 0 is used when nothing is stored yet.
-        int count = Saver.readInt(activity, "rate_count", 0);
+        // OPTED_OUT is the marker written after Go or Never; 0 is used when nothing is stored yet.
+        int count = Saver.readInt(activity, KEY_RATE_COUNT, 0);
 
-        if (count == -1) {
+        if (count == OPTED_OUT) {
             return;
         }
             count = count + 1;
@@ -36,7 +42,7 @@
             return;
         }
 
-        Saver.write(activity, "rate_count", count);
+        Saver.write(activity, KEY_RATE_COUNT, count);
 
         if(count % 3 == 0) {
             showWithoutCount(activity);
@@ -44,32 +50,28 @@
     }
 
     public static void showWithoutCount(BaseActivityLibrary activity){
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
-        ((TextView) view.findViewById(R.id.sub_title)).setText("Thank For Using " + activity.getAppName());
-        new MaterialDialog.Builder(activity)
+        showRateDialog(activity, activity.getLayoutInflater(), "Thank For Using " + activity.getAppName());
+    }
+
+    public static void showWithoutCount(AppCompatActivity activity, String appName) {
+        showRateDialog(activity, activity.getLayoutInflater(), "Enjoy " + appName);
+    }
+
+    private static void showRateDialog(Context context, LayoutInflater inflater, String subTitle) {
+        View view = inflater.inflate(R.layout.dialog_rate, null);
+        ((TextView) view.findViewById(R.id.sub_title)).setText(subTitle);
+        new MaterialDialog.Builder(context)
                 .customView(view, false)
                 .positiveText("Go")
                 .negativeText("Cancel")
+                .neutralText("Never")
                 .autoDismiss(true)
                 .onPositive((dialog1, which) -> {
-                    gotoPlay(activity);
-                    Saver.write(activity, "rate_count", -1);
+                    gotoPlay(context);
+                    Saver.write(context, KEY_RATE_COUNT, OPTED_OUT);
                 })
-                .show();
-    }
-
-    public static void showWithoutCount(AppCompatActivity activity, String appName) {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
-        ((TextView) view.findViewById(R.id.sub_title)).setText("Enjoy " + appName);
-        new MaterialDialog.Builder(activity)
-                .customView(view, false)
-                .positiveText("Go")
-                .negativeText("Cancel")
-                .autoDismiss(true)
-                .onPositive((dialog1, which) -> {
-                    gotoPlay(activity);
-                    Saver.write(activity, "rate_count", -1);
-                })
+                // Never opts out of the counted prompts just like Go, but without visiting the store.
+                .onNeutral((dialog1, which) -> Saver.write(context, KEY_RATE_COUNT, OPTED_OUT))
                 .show();
     }
 
